Tapping the camera option in the document chooser does all of its preparation on the UI thread before the camera app opens. It asks the package manager whether any app can take a photo, creates a new image file on disk and resolves a content URI for it. On slower storage this can stall the screen right as the dialog closes. The tap should return at once, with the lookup and file work done in the background and only the camera launch back on the UI thread. The permission request path and the request codes stay unchanged.

Right now `onClick` dismisses the dialog and checks the camera permission, which is cheap. When the permission is granted it does several blocking steps in a row on the main thread. `intent.resolveActivity(...)` is a binder query to the package manager. `signDocumentActivity.createImageFile()` is disk I/O, since it has to create a fresh file to write into. `FileProvider.getUriForFile` canonicalises paths against the provider's configured roots, which is file system work too. Only after all of that does `startActivityForResult(intent, 1001)` run. The dialog's dismissal animation and the next frame have to wait behind this work. On a device with slow storage, or the first time the files directory is touched, that wait is noticeable, and strict mode would flag the disk access.

The cause is that the preparation steps and the launch are welded together in one synchronous branch. Only the launch really has to run on the UI thread. `startActivityForResult` belongs on the main thread. The package manager query, the file creation and the URI computation do not.

I plan to move the preparation into a private static helper that runs on a single background thread owned by the listener class. When the file and URI are ready, the helper posts the launch back with `runOnUiThread`. Calling `new Thread` per tap would also work, but a single static executor reuses one thread. It also serialises the work, so there is never more than one capture being prepared at a time. I considered keeping `resolveActivity` on the main thread and pushing only the file work off it. That would still leave a binder call on the tap path for no gain, so the whole preparation goes together. I keep anonymous `Runnable` classes instead of lambdas to match the plain style of the file. The helper receives the activity as a final parameter so the inner class can use it.

The permission-denied path is untouched. `ActivityCompat.requestPermissions(..., 200)` still runs synchronously, and the granted branch still returns before reaching it, so the comment about the final line stays true. The existing comments on the `IOException` and the `"output"` extra move with the code they describe. If `createImageFile` throws, the helper returns and nothing is launched, as before. If no camera app resolves, nothing is launched, as before. If the FileProvider authority does not match, `getUriForFile` still throws. That exception now surfaces on the background thread, where it still ends the process through the default uncaught handler, so a misconfiguration fails just as loudly.

There is one new case: the activity may begin finishing between the tap and the posted launch. Before, this gap did not exist. Starting an activity for result from a finishing activity would deliver the result nowhere useful, so the posted runnable checks `isFinishing()` and skips the launch in that case. `createImageFile` probably records the photo path on the activity for use when the result comes back. Posting through `runOnUiThread` goes through the main looper's synchronised message queue, so that write should be visible to the later result handling on the main thread. This is worth confirming against how the activity reads that path.

Take a tap with the permission granted, a camera app installed and a writable files directory. Today the UI thread runs the query, the file creation and the URI resolution, then starts the camera with request code 1001, all before `onClick` returns. With the new code, `onClick` dismisses the dialog, hands the work to the executor and returns immediately. The background thread builds the intent with the `"output"` URI under `getPackageName() + ".provider"`. The main thread then starts it with request code 1001. With the permission missing, both versions request the permissions in `requiredPermissions` with code 200 and take no photo.

A test should drive the granted path, then drain the executor and the main looper. It should assert that one `IMAGE_CAPTURE` intent was started with request code 1001 and an `output` extra whose authority ends in `.provider`. It should also check that nothing was started before the looper ran. A second case marks the activity as finishing before the looper drains and expects no launch. The denied path should still request permissions with code 200 synchronously.

@@ -19,14 +19,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
     public final SignDocumentActivity activity;
     public final Dialog dialog;
+    // The camera lookup and image file creation run here so the tap never blocks the UI thread.
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CameraCaptureClickListener(SignDocumentActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Runs off the UI thread; only the camera launch itself is posted back to the UI thread.
+    private static void prepareCapture(final SignDocumentActivity signDocumentActivity) {
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(signDocumentActivity.getPackageManager()) == null) {
+            return;
+        }
+        File file = null;
+        try {
+            // An IOException leaves file null, so the method returns without launching
+            // anything.
+            file = signDocumentActivity.createImageFile();
+        } catch (IOException e) {
+        }
+        if (file == null) {
+            return;
+        }
+        // The "output" extra makes the camera write the full image to this content
+        // URI; the authority must match a declared FileProvider, else getUriForFile
+        // throws.
+        intent.putExtra("output", FileProvider.getUriForFile(signDocumentActivity, signDocumentActivity.getPackageName() + ".provider", file));
+        signDocumentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the file was prepared.
+                if (!signDocumentActivity.isFinishing()) {
+                    signDocumentActivity.startActivityForResult(intent, 1001);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,25 +72,12 @@
         // Zero is PackageManager.PERMISSION_GRANTED; otherwise the final line requests permissions
         // with request code 200 and no photo is taken on this tap.
         if (ContextCompat.checkSelfPermission(signDocumentActivity, "android.permission.CAMERA") == 0) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (intent.resolveActivity(signDocumentActivity.getPackageManager()) != null) {
-                File file = null;
-                try {
-                    // An IOException leaves file null, so the method returns without launching
-                    // anything.
-                    file = signDocumentActivity.createImageFile();
-                } catch (IOException e) {
+            CAPTURE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareCapture(activity);
                 }
-                if (file != null) {
-                    // The "output" extra makes the camera write the full image to this content
-                    // URI; the authority must match a declared FileProvider, else getUriForFile
-                    // throws.
-                    intent.putExtra("output", FileProvider.getUriForFile(signDocumentActivity, signDocumentActivity.getPackageName() + ".provider", file));
-                    signDocumentActivity.startActivityForResult(intent, 1001);
-                    return;
-                }
-                return;
-            }
+            });
             return;
         }
         ActivityCompat.requestPermissions(signDocumentActivity, signDocumentActivity.requiredPermissions, 200);
